The dungeon teleporter's stack layout is written out as bare numbers in several places: the start height 165, the 6-block spacing, the 15-slot limit hidden in a counter, and the -10 marker offset. The same offset is typed separately in the search and where the marker is placed, and the eight exit blocks are wired by eight hand-copied calls. If one copy is tuned and another is not, the search looks in a different column from where the marker goes, and dungeons get built on top of each other. The layout should be defined once. Behaviour, messages and return values must stay exactly as they are.

When a player uses the teleporter block and the dimension, server, difficulty and list checks pass, the handler first finds a free height for a new dungeon. It starts at `ycoo = 165` and reads the block at `(x - 10, ycoo, z - 10)`. If that block is bedrock (`Blocks.field_150357_h`), it moves up by 6 and counts with `max`. Once `max` reaches 14 and the block is still bedrock, it sets `max14` and stops. The loop is steered by two booleans, `test` and `max14`, plus the counter, so the slot limit has to be worked out rather than read.

That search is only half of the contract. The other half comes after the dungeon is built: the handler places the bedrock marker at `i = x - 10`, `j = ycoo`, `k = z - 10`. The offset 10 is therefore written twice, once where the marker is looked for and once where it is placed. Nothing ties the two together. If someone moves the marker and forgets the search, or the other way round, every later use of the same teleporter finds the bottom slot "free" and generates a new dungeon straight into the existing one. That is the real weakness here: the layout is spread over loose literals that must agree but are not linked.

The exit wiring shows the same problem. Eight `setCoordonates` calls differ only in their offsets from the corner: `(5, 0)`, `(6, 0)`, `(0, 5)`, `(0, 6)`, `(5, 11)`, `(6, 11)`, `(11, 5)`, `(11, 6)`, all at `j + 2`. The comment above them explains the 11 by 11 square in prose, but the numbers themselves can only be checked by reading all eight lines.

I want a few named constants near the top of the class: the base height, the slot spacing, the slot count, the marker offset, the exit height and a table of `{ dx, dz }` exit offsets. The search becomes a small private method that walks the slots with a plain `for` loop. It returns the height of the first slot whose marker column is not bedrock, or -1 when every slot is taken. The marker placement uses the same `MARKER_OFFSET`. A second private method walks the offset table and calls the existing `setCoordonates` for each entry. This puts the geometry in one place, so the search and the build cannot disagree again.

I am leaving the nested `if` structure of the handler as it is. Flattening it into early returns would be tidy, but it would also touch the peaceful, already-used and occupied branches. Those decide which message is sent and whether `true` or `false` comes back, and the task is to keep that behaviour exactly. Replacing only the search and the exit block keeps those branches unchanged. The `if (!max14) {` line becomes `if (ycoo >= 0) {`, and its closing brace and the `else` that sends `chat.dungeon_occuped` still match it.

One alternative the code suggests is to keep the `do ... while` and just swap the literals for constants. That would still leave the `test`/`max14` flags and the off-by-one puzzle around `max < 14`. A bounded `for` over `SLOT_COUNT` states the limit directly. The old check for `indicator != null` treated null as free, and the new comparison `!= Blocks.field_150357_h` treats a null as free too, so nothing changes there. In practice the block getter probably never returns null anyway.

The slot count must come out at 15 to match the current loop. Under the present lines, bedrock at 165 with `max` 0 moves to 171 with `max` 1. This continues to 249 with `max` 14. Bedrock there sets `max14`. So heights 165, 171, …, 249 are checked, which is fifteen slots, and the sixteenth never is. With `SLOT_COUNT = 15` and `ycoo = BASE_HEIGHT + slot * SLOT_SPACING` for slots 0 to 14, the new loop checks the same fifteen heights, and the last one is again 165 + 14 × 6 = 249.

Two worked examples. First, suppose a teleporter at (100, 70, 100) already has markers at (90, 165, 90) and (90, 171, 90). Today the loop finds bedrock at 165, moves to 171, finds bedrock again, moves to 177 and finds air, so `ycoo` is 177 and the dungeon is generated there. The new method returns 165 for slot 0? No: slot 0 is bedrock, slot 1 is bedrock, and slot 2 at 177 is not, so it returns 177. The generate call, the teleport to `ycoo + 2`, the boss and the marker at (90, 177, 90) all follow exactly as before.

Second, suppose all fifteen markers from 165 to 249 are present. Today `max14` becomes true, the player gets `chat.dungeon_occuped`, and the method returns `true` without adding the player. The new method returns -1, the `ycoo >= 0` test fails, and the same `else` branch sends the same message and returns the same value.

The exit wiring has to produce the same eight calls in the same order. The table lists the offsets in the order of the current calls, and `EXIT_HEIGHT` is 2. So for a marker corner (i, j, k), the loop calls `setCoordonates` at `(i + 5, j + 2, k)`, then `(i + 6, j + 2, k)`, and so on up to `(i + 11, j + 2, k + 6)`. Each call passes the marker corner as the teleporter position and `(x, y, z)` as the exit position, exactly as today. `setCoordonates` itself does not change, so a position without an exit tile is still skipped silently. The old comment about the 11 by 11 square moves to sit next to the offset table. The comment above the marker placement now says that the marker goes in the column the search checks and that the exits are wired from there.

After the rewrite the `max`, `test`, `max14` and `indicator` locals are gone. The `Block` import is still needed, because the class extends `Block`. No new imports are needed: the helpers use only `World`, `Blocks` and plain ints and arrays. The constants and helpers are private, so `BlockMod`, which only constructs the block and chains its registration setters, sees no change. The public and overridden methods keep their signatures. No saved data, tile entity format or chat key is touched.

The header comment still reads correctly: the dungeon is looked for from 165 upward, and positions are still passed to the eight exit tiles through `setCoordonates`. The in-method comment about the player being added only after a successful build also stays true, because `t.addPlayer(player)` is still inside the `ycoo >= 0` branch.

A test should pin down the search against a mocked or in-memory world. With no markers, the result is 165. With markers in slots 0 and 1, it is 177. With all fifteen markers, it is -1. With a gap at slot 3 but markers above it, it returns 183, the first free slot, just as the old loop stopped at the first non-bedrock block. Another check should confirm that the eight exit tiles around a freshly placed marker receive the corner and the teleporter position. A last check should confirm that the marker written by a build is found as taken by the next search from the same teleporter, since that agreement is the point of the change.

@@ -26,6 +26,22 @@
 
 public class BlockDungeonTeleporter extends Block implements ITileEntityProvider {
 
+	// Layout of the dungeon stack above a teleporter. The free-height search and the build share
+	// these values, so the marker is always placed where the search looks for it.
+	private static final int BASE_HEIGHT = 165;
+	private static final int SLOT_SPACING = 6;
+	private static final int SLOT_COUNT = 15;
+	private static final int MARKER_OFFSET = 10;
+	// Exit blocks sit EXIT_HEIGHT above the marker corner on the edges of an 11 by 11 square,
+	// two per edge at offsets 5 and 6, given here as { dx, dz } from the corner.
+	private static final int EXIT_HEIGHT = 2;
+	private static final int[][] EXIT_OFFSETS = {
+		{ 5, 0 }, { 6, 0 },
+		{ 0, 5 }, { 0, 6 },
+		{ 5, 11 }, { 6, 11 },
+		{ 11, 5 }, { 11, 6 }
+	};
+
 	public BlockDungeonTeleporter() {
 		super(Material.field_151576_e);
 	}
@@ -51,34 +67,9 @@
 					TileEntityDungeonTeleporter t = (TileEntityDungeonTeleporter)tile;
 					if (!t.isInList(player)) {
 						
-						// Look for a free height: each existing dungeon leaves a bedrock marker, dungeons are stacked every 6 blocks
-						int ycoo = 165;
-						int max = 0;
-						boolean test = false;
-						boolean max14 = false;
-						Block indicator;
-						do {
-							indicator = world.func_147439_a(x - 10, ycoo, z - 10);
-							if (indicator != null) {
-								if (indicator != Blocks.field_150357_h)
-									test = true;
-								else {
-									if (max < 14) {
-										ycoo += 6;
-										max++;
-									}
-									else {
-										max14 = true;
-										test = true;
-									}
-								}
-							}
-							else
-								test = true;
-						}
-						while (!test);
-						
-						if (!max14) {
+						// Look for a free height: each existing dungeon leaves a bedrock marker in its slot
+						int ycoo = findFreeHeight(world, x, z);
+						if (ycoo >= 0) {
 							
 							StructureDungeon.generate(world, x, ycoo, z);
 							player.func_70634_a(x - 6, ycoo + 2, z - 6);
@@ -89,21 +80,13 @@
 							EntityBot2000 boss = new EntityBot2000(world);
 							boss.func_70634_a(x - 4, ycoo + 2, z - 4);
 							world.func_72838_d(boss);
-							// i, j, k is the marker corner; the exit blocks sit two above it on
-							// the edges of an 11 by 11 square, two per edge at offsets 5 and 6,
-							// e.g. (i+5, j+2, k) and (i+6, j+2, k).
-							int i = x - 10;
+							// i, j, k is the marker corner, in the same column the free-height
+							// search checks; the exit blocks around it are wired from there.
+							int i = x - MARKER_OFFSET;
 							int j = ycoo;
-							int k = z - 10;
+							int k = z - MARKER_OFFSET;
 							world.func_147449_b(i, j, k, Blocks.field_150357_h);
-							setCoordonates(world, i + 5, j + 2, k + 0, i, j, k, x, y, z);
-							setCoordonates(world, i + 6, j + 2, k + 0, i, j, k, x, y, z);
-							setCoordonates(world, i + 0, j + 2, k + 5, i, j, k, x, y, z);
-							setCoordonates(world, i + 0, j + 2, k + 6, i, j, k, x, y, z);
-							setCoordonates(world, i + 5, j + 2, k + 11, i, j, k, x, y, z);
-							setCoordonates(world, i + 6, j + 2, k + 11, i, j, k, x, y, z);
-							setCoordonates(world, i + 11, j + 2, k + 5, i, j, k, x, y, z);
-							setCoordonates(world, i + 11, j + 2, k + 6, i, j, k, x, y, z);
+							linkExits(world, i, j, k, x, y, z);
 							// The player is added only after a successful build; a full stack
 							// still returns true but adds nothing.
 							t.addPlayer(player);
@@ -125,6 +108,28 @@
 	} 
 	
 	/**
+	 * Returns the height of the lowest free slot above the teleporter at (x, z), or -1 when all
+	 * SLOT_COUNT slots already hold a dungeon. A slot is taken when its marker column holds bedrock.
+	 */
+	private int findFreeHeight(World world, int x, int z) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int ycoo = BASE_HEIGHT + slot * SLOT_SPACING;
+			if (world.func_147439_a(x - MARKER_OFFSET, ycoo, z - MARKER_OFFSET) != Blocks.field_150357_h)
+				return ycoo;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the marker corner (i, j, k) and the teleporter position (x, y, z) to every exit
+	 * block of the dungeon whose marker sits at that corner, in the order of EXIT_OFFSETS.
+	 */
+	private void linkExits(World world, int i, int j, int k, int x, int y, int z) {
+		for (int[] offset : EXIT_OFFSETS)
+			setCoordonates(world, i + offset[0], j + EXIT_HEIGHT, k + offset[1], i, j, k, x, y, z);
+	}
+
+	/**
 	 * Gives the exit tile at (x, y, z) the marker corner as its teleporter position and this
 	 * teleporter's own position as its exit position; a position holding any other tile is left
 	 * alone.
